The login helper in the test support class always signs in to game 1033, whatever games the server was started with, so a test cannot log in to any other game it serves. A failed login is also reported badly. The failure callback throws from inside the SDK's own code, where the error may be swallowed, which would leave only a generic timeout after ten seconds. The helper should sign in to the game the test actually started the server with, or to a game the test names. A failed login should stop the wait at once with a message naming the game and the last tip shown.

Today `startServer(String... games)` passes its games straight to `LorvoViaServer` and keeps no record of them. `login()` then calls `LORVOVIA.loginLORVOVIA(ctx, "1033", ...)` with a hard-coded id. The helper is therefore only right for tests that happen to start the server with "1033". All current callers do that, but nothing ties the two together. If a test starts the server with a different game and calls `login()`, it signs in to a game the server was never told about.

The second weakness is in the callback. `onLoginFailed()` throws `new AssertionError("login failed")` from inside code that the SDK calls. Whether that error ever reaches the test depends on how the SDK invokes its callback. If the call happens inside a try/catch, or on a thread other than the main looper, the error is lost. `waitFor(() -> done[0])` then spins until its 10000 ms deadline and fails with "timed out; last tip: ...". That message hides the real cause and costs ten seconds per broken test. Even when the throw does reach the test, it does so through `shadowOf(Looper.getMainLooper()).idle()`. Its message names no game and shows no toast.

I want the helper to remember what the server serves and to sign in to that. So I keep the first game on the instance as a protected `game` field. `startServer` sets it to `games[0]`, or to null when no game is given, right after it picks up the context. `login()` keeps its name and signature, since every account, email and home test calls it. It now delegates to a new `login(String gameId)` with that remembered game. If the server serves no game, it fails at once with a clear message instead of trying an id the server will not know. The one-argument form lets a test sign in to any served game, not only the first.

For failures, I record them instead of throwing. A second flag, `failed`, is set in `onLoginFailed()`, and the wait condition becomes `done[0] || failed[0]`. The polling loop then ends as soon as either callback fires. After the wait, a recorded failure calls `fail(...)` with the game id and `ShadowToast.getTextOfLatestToast()`, which is the same tip text that `waitFor` already puts in its timeout message. The assertion now always comes from the test thread, so the outcome no longer depends on how the SDK guards its callback.

I also considered making `waitFor` itself accept a failure condition. But `waitFor` is static and shared. `CommunityButtonTest` and several other tests use it for conditions other than the login helper's callbacks. Keeping the failure handling inside the login helper leaves that shared method untouched.

Once the login succeeds, I add one check: the stored user id must not be null. Today `login()` returns `Auto_UserHelper.getUserid(ctx)` unchecked. A success callback that fires before the id is saved would hand a null to tests that use it as "me", and they would fail later and farther from the cause. `assertNotNull` with a short message pins it at the login. This tightens a check and loosens nothing.

Some examples. With `startServer("1033")` followed by `login()`, the present code signs in to "1033". The new code stores `game = "1033"` and signs in to the same id, so existing tests get exactly what they get today. With `startServer("2001")` followed by `login()`, the present code still signs in to "1033", which the server does not serve. The new code signs in to "2001". With `startServer()` followed by `login()`, the present code attempts "1033" against a server with no games and probably ends in the throwing callback or a timeout. The new code fails immediately with "the server serves no game to log in to".

Some edge cases. If both callbacks fire, the failure wins, which is the safer reading. If the SDK calls neither callback, `waitFor` still times out after ten seconds as before. `game` is an instance field and each test runs on a fresh instance, so nothing leaks between tests. `startServer` already resets the process-wide singletons the same way. The flags are plain arrays read on the test thread after the looper has idled, which matches how `done` works today. The change needs two new static imports, `assertNotNull` and `fail`, next to the existing `assertTrue`.

A test should pin down three things. First, `login()` after `startServer("1033")` returns a non-null id equal to what `Auto_UserHelper.getUserid` reports. Second, `login()` after `startServer()` fails quickly rather than after the timeout. Third, a login the server rejects produces a failure whose message contains the game id instead of "timed out".

@@ -1,6 +1,8 @@
 package com.LorvoVia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,9 +29,12 @@
 
 	protected LorvoViaServer server;
 	protected Context ctx;
+	/** The first game the server was started with; the one {@link #login()} signs in to. */
+	protected String game;
 
 	protected void startServer(String... games) throws Exception {
 		ctx = RuntimeEnvironment.getApplication();
+		game = games.length > 0 ? games[0] : null;
 		// the SDK's database helper is a process-wide singleton: each test gets its own app and files
 		Field f = Auto_DbHelper.class.getDeclaredField("instance");
 		f.setAccessible(true);
@@ -63,10 +68,19 @@
 		}
 	}
 
-	/** Logs in with the SDK's own account for game 1033; returns the user id. */
+	/** Logs in with the SDK's own account for the first game the server serves; returns the user id. */
 	protected String login() throws Exception {
+		if (game == null) {
+			fail("the server serves no game to log in to");
+		}
+		return login(game);
+	}
+
+	/** Logs in with the SDK's own account for the given game; returns the user id. */
+	protected String login(final String gameId) throws Exception {
 		final boolean[] done = new boolean[1];
-		LORVOVIA.loginLORVOVIA(ctx, "1033", new AUTOTHINKLOGIN_CB() {
+		final boolean[] failed = new boolean[1];
+		LORVOVIA.loginLORVOVIA(ctx, gameId, new AUTOTHINKLOGIN_CB() {
 			@Override
 			public void onLoginSucceed() {
 				done[0] = true;
@@ -74,10 +88,16 @@
 
 			@Override
 			public void onLoginFailed() {
-				throw new AssertionError("login failed");
+				// recorded rather than thrown: the SDK may call this from code that swallows exceptions
+				failed[0] = true;
 			}
 		});
-		waitFor(() -> done[0]);
-		return Auto_UserHelper.getUserid(ctx);
+		waitFor(() -> done[0] || failed[0]);
+		if (failed[0]) {
+			fail("login failed for game " + gameId + "; last tip: " + ShadowToast.getTextOfLatestToast());
+		}
+		String userid = Auto_UserHelper.getUserid(ctx);
+		assertNotNull("logged in but no user id was stored", userid);
+		return userid;
 	}
 }
